When users are converted, each user's home terminal id is resolved against the terminals stored locally. Those terminals are read once at the start and never read again, even after a missing terminal has been fetched from the server. Later users with the same home terminal therefore trigger the same request again. The main-office fallback also looks at the old snapshot, so a main office stored by that fetch is ignored and the user ends up with 0. Resolution should see what the terminal fetch stored, and a server id that has already come back empty should not be requested again for every remaining user in the same list.

In onConverted, the second half of the method rewrites every user's home terminal id from a server id to a local id. It starts by reading all stored terminals into `terminals` with `terminalDbHelper.queryAll()`. For each user it scans that list for a terminal whose `getServerId()` equals the user's `getHomeTerminalId()`. When nothing matches and the id is nonzero, it calls `fetchAndFind` with the `TerminalSync` and the `TerminalMapper`. If that also yields nothing, it takes the first terminal in `terminals` that `isMainOffice()`, or 0 when there is none. The existing comment states the flaw outright: the list is read once before the loop and not refreshed when a terminal is fetched below.

That stale snapshot causes two wrong behaviours. The first is repeated server requests. Take two users whose home terminal server id is 42, with no local terminal for 42. For the first user, the scan misses, `fetchAndFind` asks the server, and the terminal is probably stored with a local id of, say, 7, so the first user gets 7. For the second user, the scan runs against the same old list, misses again, and the server is asked for 42 a second time. A user list where many drivers share one home terminal that was never synced turns into one request per user instead of one per terminal.

The second is worse, because it changes the stored result. The main-office fallback walks the same stale `terminals`. If the terminal fetch stores more than the one row it was asked for, the fallback never sees those rows. That is probably the case when the sync pulls the terminal list, and may include the main office. Suppose the local table is empty at the start, the user's home terminal id is 42, the server has no terminal 42, and the sync stores the main office with local id 3. Under the present lines the fallback scans an empty list, `defaultTerminal` stays null, and the user is saved with home terminal 0. A moment later the database actually holds a main office that would have been the correct fallback.

I want the loop to reflect what the database holds after a fetch. The plainest way is to call `queryAll()` again right after `fetchAndFind` and assign the result back to `terminals`. `terminals` is only a local variable, so reassigning it is harmless. Every later scan then uses the refreshed rows, including the main-office search further down. In the first example, the second user with id 42 now matches locally and gets 7 without a request. In the second example, the fallback finds the main office and the user gets 3 instead of 0.

Refreshing alone leaves one repeat in place. If the server genuinely has no terminal 42, each user with 42 still misses locally and triggers another `fetchAndFind`, now followed by a full `queryAll()`, so that case would cost more than before. Within one call of onConverted I therefore remember the home terminal ids whose fetch came back null, in a `Set<Long>`. Before asking the server, the loop checks that set. An id already known to be unresolved goes straight to the main-office fallback, just as a zero id does. The set lives only for the duration of one onConverted call, so the next sync asks the server again, which keeps today's behaviour across syncs.

The code suggests another approach: add the fetched terminal to the in-memory list instead of re-reading the table. I am not taking it. `fetchAndFind` returns a single `ITerminal`, and the list is a `List<Terminal>`, so it would need a cast that the existing code only does from `Object`. More importantly, appending one row does not fix the fallback case, because the point there is rows the sync stored besides the one that was asked for. Re-reading the table is the only way to see those. It costs one query per distinct missing terminal, and that is already far cheaper than the network request it follows.

While touching the loop, I replace the two hand-written scans with small private static helpers. One finds a terminal by server id and the other finds the first main office. The `Iterator` read into `Object` with casts for the server id scan, and the nested break loop for the main office, become single calls. Since `terminals` is now reassigned inside the loop, both scans have to use whatever the variable currently holds, and helpers that take the list as an argument make that explicit. The helpers keep the same comparison, `getServerId() == serverId`, and the same first-match order, so which terminal gets chosen does not change for any given list. I keep the `(ITerminal)` cast on the lookup result, exactly as the old code cast its match. `Iterator` is still used by the visibility set block above, so its import stays. `HashSet` and `Set` need new imports.

The condition in front of the fetch becomes three checks. The terminal is not found locally, the home terminal id is nonzero, and the id is not among those already known to be unresolved. I rewrite the comment above it to say that the server is skipped for ids that already came back empty. I also rewrite the comment above `queryAll()`, because it would become false: the list is now re-read after every fetch. The comment about matching on server id, with its example of 42, moves to sit above the helper call and stays accurate.

Several edge cases need thought. A home terminal id of 0 never enters the fetch branch, so it never lands in the unresolved set, and it still goes straight to the fallback, as before. When `fetchAndFind` returns a terminal, I still refresh the list, and the id is not marked unresolved. The user gets `terminal.getId()` exactly as today, and later users with the same id match locally, provided the fetch persisted the row. If the fetch returns a terminal without storing it, later users miss locally and fetch again, which is no worse than now. If the refreshed list shrinks because rows were removed, later users simply see the current state, which is what the rewrite should reflect anyway.

The visibility set block earlier in onConverted is untouched. So are fetchWithQuery, which calls onConverted directly, and fetchPermissions. Callers only construct `UserApi` or call `fetchPermissions` and the inherited fetch methods. No public or protected signature changes, and the helpers are private. What a caller can notice is narrower. Users whose home terminal was fetched, or whose fallback main office arrived with a fetch, now get the correct local id instead of a repeated request or 0. The server sees at most one terminal request per distinct missing id per conversion, as long as each terminal the fetch returns is also stored.

The final example comment still holds. Server id 42 matched to a stored terminal whose `getId` is 5 leaves the user with 5. No match, no fetched row and no main office leaves 0. The `resolvedId` and `newHomeTerminalId` handling below the fallback is unchanged, so the null-to-0 path behaves exactly as before.

A test should pin down both behaviours with a fake `TerminalMapper` and `TerminalSync`. In the first, the mapper starts empty, and a fetch for 42 stores a terminal with server id 42 and local id 7. Two users with home terminal 42 should both end up with 7, and the sync should be invoked once. In the second, the mapper starts empty, the server has no 42, and the sync stores a main office with local id 3. Two users with home terminal 42 should both end up with 3, again with a single fetch.

A third test should confirm the unchanged paths. A user whose terminal exists locally gets its `getId` without any fetch. A user with home terminal 0 goes straight to the main-office fallback and never reaches the sync. With no terminals at all and no fetch result, the id becomes 0. Together these fix the refresh and the one-request-per-id rule without touching how a single user resolves against a list that is already complete.

@@ -25,9 +25,11 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -134,41 +136,34 @@
             }
         }
 
-        // Read once before the loop and not refreshed when a terminal is fetched below.
+        // Re-read after each fetch below, so rows stored by the terminal sync are seen by the
+        // users that follow and by the main-office fallback.
         List<Terminal> terminals = this.terminalDbHelper.queryAll();
+        // Home terminal ids the server was already asked for without a result in this list.
+        Set<Long> unresolvedIds = new HashSet<>();
 
         for (User user : users) {
             long homeTerminalId = user.getHomeTerminalId();
-            Iterator<Terminal> iterator1 = terminals.iterator();
-            Object cTerminal = null;
-            while (iterator1.hasNext()) {
-                Object next = iterator1.next();
-                // Matches on the terminal's server id: for a home terminal id of 42, the local
-                // terminal whose server id is 42 is chosen.
-                if (((Terminal) next).getServerId() == homeTerminalId) {
-                    cTerminal = next;
-                    break;
+            // Matches on the terminal's server id: for a home terminal id of 42, the local
+            // terminal whose server id is 42 is chosen.
+            ITerminal terminal = (ITerminal) findByServerId(terminals, homeTerminalId);
+            long newHomeTerminalId = 0L;
+            // The server is asked only for a nonzero id that is not found locally and has not
+            // already come back empty; other ids go straight to the main-office fallback.
+            if (terminal == null && homeTerminalId != 0L && !unresolvedIds.contains(homeTerminalId)) {
+                terminal = (ITerminal) this.fetchAndFind(account, (BaseServerSync) this.terminalSync, (ModelContentDao) this.terminalDbHelper, homeTerminalId, new ModelChanges.Builder());
+                // The sync may have stored the fetched terminal and others with it; refresh the
+                // local list so later users and the fallback see them without another request.
+                terminals = this.terminalDbHelper.queryAll();
+                if (terminal == null) {
+                    unresolvedIds.add(homeTerminalId);
                 }
-            }
-
-            ITerminal terminal = (ITerminal) cTerminal;
-            long newHomeTerminalId = 0L;
-            // The server is asked only for a nonzero id that is not found locally; a zero id goes
-            // straight to the main-office fallback.
-            if (terminal == null && homeTerminalId != 0L) {
-                terminal = (ITerminal) this.fetchAndFind(account, (BaseServerSync) this.terminalSync, (ModelContentDao) this.terminalDbHelper, homeTerminalId, new ModelChanges.Builder());
             }
             Long resolvedId;
             // Falls back to the first terminal marked main office; with none found, the user's home
             // terminal id becomes 0.
             if (terminal == null) {
-                Terminal defaultTerminal = null;
-                for (Terminal candidate : terminals) {
-                    if (candidate.isMainOffice()) {
-                        defaultTerminal = candidate;
-                        break;
-                    }
-                }
+                Terminal defaultTerminal = findMainOffice(terminals);
                 resolvedId = defaultTerminal != null ? Long.valueOf(defaultTerminal.getId()) : null;
             } else {
                 // The stored id is taken from getId, not from the id that was matched.
@@ -182,4 +177,28 @@
             user.setHomeTerminalId(newHomeTerminalId);
         }
     }
+
+    /**
+     * Returns the first terminal in the list whose server id equals the given id, or null.
+     */
+    private static Terminal findByServerId(List<Terminal> terminals, long serverId) {
+        for (Terminal candidate : terminals) {
+            if (candidate.getServerId() == serverId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first terminal in the list marked as main office, or null.
+     */
+    private static Terminal findMainOffice(List<Terminal> terminals) {
+        for (Terminal candidate : terminals) {
+            if (candidate.isMainOffice()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
